GameLogger builds the same failure record by hand in three places: when no collector is available, when the server refuses an event, and when sending fails. Each place repeats the event-name conversion, the logger name and the "event" category, and only the reason and message differ. Because the three copies are spelled out separately, a fix to one can easily miss the others. I want one shared path for recording a failed or dropped event. The reports must stay exactly as they are today, field for field, so nothing reading them has to change.

Today logEvent has three failure exits, and each one calls ErrorReporter.report with five arguments. The first is AnalyticsEvents.eventIdToString(eventId), the second is the logger's name, the third is a reason code ("no_server", "refused" or "not_sent"), the fourth is a message, and the fifth is the literal "event". Two of these calls sit inside the anonymous ApiResponseHandler, and the third guards the context and URL check. Only the reason and the message differ between them. The rest is copied, so the shape of the record is defined three times over.

That matters because the record is really one thing: a dropped or failed event from this logger. If the category or the way the event id is turned into a name ever changes, all three call sites have to change together. Nothing in the code enforces that. There is also a quieter point. Inside the anonymous handler, the bare identifier name binds to the outer GameLogger field only if ApiResponseHandler declares no member of that name. It probably declares none, but the code relies on that silently.

I plan to add one private method on GameLogger that takes the event id, the reason and the message, and makes the ErrorReporter call with the name conversion, the logger name and "event" filled in. All three exits then call it. I will give it a descriptive name, reportEventFailure, so it is unlikely to clash with anything ApiResponseHandler might inherit. From inside the handler I will still call it as GameLogger.this.reportEventFailure. That way the call resolves to the outer method no matter what the handler's superclass contains, and the logger name used there is definitely the outer field.

I also considered computing AnalyticsEvents.eventIdToString(eventId) once near the top of logEvent and capturing it in the handler. That would remove part of the repetition. But it would call eventIdToString for every event, including the successful majority, and today it runs only on failure paths. A helper keeps the conversion where it happens now and collapses the whole call, not just one argument. A named handler class would be a bigger restructuring that the duplication does not need.

The arguments and their order stay identical, so every report looks the same as before. Take event 84047733 with a bundle that passes AnalyticsEvents.logEvent, where the server answers with errorCode 5 and errorMsg "bad". Today that produces report(eventIdToString(84047733), "GameOpe", "refused", "bad", "event") for the "GameOpe" logger. After the change, reportEventFailure(84047733, "refused", "bad") produces exactly that call. For a null context or a true result from validateUrls, both versions report reason "no_server" with message "No collector URL" and then return without enqueuing anything. For a send error, the message is still String.valueOf(error), so a null error still yields "null".

Some things do not move. The eventId parameter stays final, because the handler still captures it. The refusal condition stays errorCode != 0. The ad-versus-regular URL choice and the early return after no_server are untouched. The comments next to those branches still describe the behaviour correctly, so they stay as they are. The new method gets a short javadoc saying that every failure path of logEvent reports through it.

For tests, the useful thing to pin down is that each of the three exits reaches ErrorReporter with the expected five values. Event 67240565 with no context should give "no_server" and "No collector URL". A nonzero errorCode should give "refused" with the server's message. An error callback should give "not_sent" with the exception's string form. In every case the second argument should be the logger's name and the last should be "event". A zero errorCode should produce no report at all.

No public signature changes. logEvent and the name field stay as they are, so the existing callers and tests compile and behave as before. The request body and the collector protocol are not touched.

@@ -34,7 +34,7 @@
         // A true result from validateUrls is treated like a missing collector: the event is
         // reported as no_server and dropped.
         if (context == null || AnalyticsEvents.validateUrls(config)) {
-            ErrorReporter.report(AnalyticsEvents.eventIdToString(eventId), name, "no_server", "No collector URL", "event");
+            reportEventFailure(eventId, "no_server", "No collector URL");
             return;
         }
         String url = eventId == 84038773 ? config.getAdvertisementServerUrl() : config.getServerUrl();
@@ -46,13 +46,13 @@
                 // Any nonzero errorCode counts as a refusal and is recorded with the server's
                 // message.
                 if (errorCode != 0) {
-                    ErrorReporter.report(AnalyticsEvents.eventIdToString(eventId), name, "refused", errorMsg, "event");
+                    GameLogger.this.reportEventFailure(eventId, "refused", errorMsg);
                 }
             }
 
             @Override
             public void handleError(Exception error) {
-                ErrorReporter.report(AnalyticsEvents.eventIdToString(eventId), name, "not_sent", String.valueOf(error), "event");
+                GameLogger.this.reportEventFailure(eventId, "not_sent", String.valueOf(error));
             }
         };
         HttpClientHelper.enqueueRequest(new BaseJsonRequest(context, 0, url, handler.getResultListener(), handler.getErrorListener()) {
@@ -62,6 +62,15 @@
                 return event.toString().getBytes();
             }
         });
+    }
+
+    /**
+     * Records a dropped or failed event with ErrorReporter under this logger's name. Every failure
+     * path of logEvent reports through here, so the event name, logger name and "event" category
+     * are filled in the same way for each of them; only the reason and message differ.
+     */
+    private void reportEventFailure(int eventId, String reason, String message) {
+        ErrorReporter.report(AnalyticsEvents.eventIdToString(eventId), name, reason, message, "event");
     }
 
     private JSONObject toJson(int eventId, Bundle bundle) {
